The two dimensions given to each explore button are packed by arithmetic that is only right for zero: any other whole dp value would come out as zero, and a fractional one would shrink to almost nothing. Make the packing correct for any dp value, with today's zero dimensions unchanged.

Each button gets two DimensionValue arguments, and each argument spells out the same conditional around a literal 0.0. The constants match Android's packed dimension format: the mantissa sits above the low 8 bits, 1 marks a whole dp value, and 0x11 marks dp with seven fractional bits. For zero the result is right, so nothing is misdrawn today. The formula itself is wrong, though, and it fails as soon as someone tunes one of these literals. The whole-number branch is a bare 1 that ignores the value, and the fractional branch rounds the value without first scaling it by 128, which the 0x11 marker requires.

Putting 4.0 in place of 0.0 under the present lines still gives 1, which reads as 0dp. Putting 1.5 there rounds to 2 and gives 529, which reads as 2/128 of a dp. With the corrected arithmetic, 4.0 gives 1025, 1.5 becomes 192 steps of 1/128 and gives 49169, and 0.0 still gives 1.

I could write new DimensionValue(1) in all four spots, which is shorter. That only hides the encoding behind a magic number, and the next person to change a dimension would have to work it out again. Correcting the formula inline would mean repeating each literal several times per argument, which invites mismatches. One small private helper that takes the dp value keeps the arithmetic in one place, and the call sites then say plainly that they pass zero.

Negative whole values survive, because the 24-bit mask keeps the two's complement mantissa: -1 packs to -255. A fraction finer than 1/128 dp is rounded half-even to the nearest step, and I add no range check for values too large for the mantissa. The DoubleMath and RoundingMode calls stay in use, and the arguments to both buttons keep their order and values. A test should pin 0.0, 4.0, 1.5 and -1.0 to the numbers above; since the helper is private, that probably means loosening its visibility when such a test is written.

@@ -49,13 +49,8 @@
             false,
             null,
             null,
-            new DimensionValue(
-                !DoubleMath.isMathematicalInteger(0.0)
-                    ? (DoubleMath.roundToInt(0.0, RoundingMode.HALF_EVEN) & 0xFFFFFF) << 8 | 0x11
-                    : 1),
-            new DimensionValue(!DoubleMath.isMathematicalInteger(0.0)
-                ? (DoubleMath.roundToInt(0.0, RoundingMode.HALF_EVEN) & 0xFFFFFF) << 8 | 0x11
-                : 1));
+            packedDp(0.0),
+            packedDp(0.0));
     // Same lazy-creation guard as above; with cachedViewModel already set it is skipped.
     if (this.cachedViewModel == null) {
       Type type = resolveViewModelType();
@@ -73,13 +68,8 @@
             false,
             null,
             null,
-            new DimensionValue(
-                !DoubleMath.isMathematicalInteger(0.0)
-                    ? (DoubleMath.roundToInt(0.0, RoundingMode.HALF_EVEN) & 0xFFFFFF) << 8 | 0x11
-                    : 1),
-            new DimensionValue(!DoubleMath.isMathematicalInteger(0.0)
-                ? (DoubleMath.roundToInt(0.0, RoundingMode.HALF_EVEN) & 0xFFFFFF) << 8 | 0x11
-                : 1));
+            packedDp(0.0),
+            packedDp(0.0));
     if (this.cachedViewModel == null) {
       Type type = resolveViewModelType();
       this.cachedViewModel =
@@ -116,4 +106,12 @@
         leftNodes,
         rightNodes);
   }
+
+  /** Packs a dp value: whole values are stored as they are, fractions in steps of 1/128 dp. */
+  private static DimensionValue packedDp(double value) {
+    return new DimensionValue(
+        DoubleMath.isMathematicalInteger(value)
+            ? ((int) value & 0xFFFFFF) << 8 | 1
+            : (DoubleMath.roundToInt(value * 128, RoundingMode.HALF_EVEN) & 0xFFFFFF) << 8 | 0x11);
+  }
 }
